The account navigation screen has nothing to show when its view model is absent or supplies no values. The title goes blank, and once a model is taken away the page keeps the background that model left behind, so the header looks empty over a stale page.

Let the hosting screen supply its own title and page background to stand in whenever the model gives none, and change them at any time. Real values from the model must always win, and a deliberately empty title counts as real. Screens that supply nothing must look exactly as they do today.

The work happens in executeBindings. It takes the current model, reads its titleField if there is one, and hands the resulting string to the title view. With no model, or with a titleField holding null, that string is null and the title view is given null, which means an empty header. Nothing in that path lets the host say what should appear instead.

The background has a different gap. It is applied only when the model is not null, and the comment there says as much: a null model leaves whatever background the root already had. On a first bind that is the layout's own background. After a model has been set and then taken away, it is the departed model's loading background, which no longer belongs to anything.

So the two halves of the screen disagree once a model goes away: the title is wiped while the background lingers. I don't want to change that for everyone, because a screen may well rely on its layout background surviving until the model arrives. An opt-in pair of placeholders, a title and a drawable, fits better. With both left null, the screen has to behave exactly as it does now.

There are other routes. Capturing the root's background at construction and restoring it for a null model would need no new methods, but it changes what existing screens show and does nothing for the title. Having the host push values straight into the views is worse, since the next rebind would overwrite the title with null again. The fallback has to be decided in the place where the model's values are resolved.

I want one rule for both values: the placeholder is used when the resolved value is null, whether the model is missing or the model returned null. For the title, only null counts. An empty string is something a model can choose on purpose, for instance to keep the header clear, so it goes through untouched. Treating empty as missing would take that choice away from the model.

For the background the rule needs care. Today a present model with a null loading background clears the root, and an absent model skips the call altogether. If I resolve the drawable first and then apply it when either the model or the drawable is not null, both cases hold when no placeholder is set: a present model still passes its null through, and an absent one still leaves the root alone.

Each setter should schedule a rebind the way the existing code does, through the dirty bits. 0x1, 0x2 and 0x4 are taken, so the title placeholder gets 0x8 and the background placeholder gets 0x10. Separate bits mean that changing the placeholder title doesn't apply the background again, and changing the drawable doesn't touch the text. The setters store the field before raising the bit under the lock, so a pass that picks up the bit also reads the new value.

The masks follow from that. The title block goes from 0x7 to 0xF. The block under 0x6 currently handles both the back button and the background, and these now have different triggers: the button still depends only on the model and a full rebind, while the background also depends on 0x10. I split them, keeping 0x6 for clickCommand and using 0x16 for the background, so a new placeholder never binds the back command again.

invalidateAll assigns 0x4 rather than ORing it, on the reasoning that this bit alone passes both masks and makes other pending bits redundant. That has to stay true. 0x4 is contained in 0xF, 0x6 and 0x16, and the placeholders live in fields rather than in the bits, so a placeholder set just before invalidateAll is still picked up. Only the wording about two masks goes out of date, along with the descriptions of the flags and of what the screen shows.

Take a screen whose model has the title "Sign in" and a blue loading background, and set the model to null. The flags are 0x2. Under the present lines the title resolves to null and the header goes blank, while the background call is skipped and the root stays blue. With a placeholder title of "Account" and a grey drawable, the same 0x2 passes 0xF, 0x6 and 0x16: the header reads "Account", the back button gets a null command as before, and the root turns grey.

Now take a present model whose titleField is set to null, giving 0x1. Today the title view receives null. Under the new rule it receives "Account", and since 0x1 is in neither 0x6 nor 0x16, the button and background are left alone. If the field is then set to an empty string, the header is empty in both versions, because the model did supply a value.

Removing a placeholder needs a defined meaning. Passing null for the title simply brings back the blank header. Passing null for the background with no model present lands in the skipped case, so the root keeps the drawable it has until a model is set or another placeholder comes in. Forcing a clear there could wipe the layout's own background, which is the thing an absent model leaves alone today, so I prefer to document it on the setter.

The accessors sit on this class and not on its parent type, so a host holding the parent type has to cast to reach them. Declaring them on the parent would be neater, but it means touching a second class, and that can follow if several screens take this up. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature, so nothing there has to move. I add getters as well, so a host that swaps a placeholder temporarily can put the earlier one back.

Tests should first pin the untouched behaviour: without placeholders, a null model gives a blank title and an unchanged root background, and a present model with a null background clears the root. With placeholders set, they should cover a null model, a null title and an empty title, and a real title replacing the placeholder as soon as the field changes. One more should set a placeholder, call invalidateAll before the pending pass runs, and check that the placeholder still appears.

@@ -1,13 +1,16 @@
 /*
  * Binds an account navigation screen to AccountNavVM. Its title follows the model's observable
  * titleField, its back button runs backCommand, and its root takes the model's loading background.
+ * The host may supply a placeholder title and background, which stand in while the model gives none.
  * A long of dirty bits records what changed: 0x1 for the title field, 0x2 for the model, 0x4 for a
- * full rebind. setAccountNavVM, onFieldChange and invalidateAll set those bits, and
+ * full rebind, 0x8 for the placeholder title, 0x10 for the placeholder background. The setters,
+ * onFieldChange and invalidateAll set those bits, and
  * executeBindings reads and clears them under the object's lock before touching views. The
  * fragment container at slot 3 is only looked up by id and never bound.
  */
 package com.tradplus.ads;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 /**
  * Binding of activity_account_nav: the back button runs the view model's backCommand, the title shows its
  * titleField and the page background is its loading background. Slot 0 is the root, 1 the back button, 2 the
- * title; the fragment container is found by its id.
+ * title; the fragment container is found by its id. Where the view model gives no title or background, the
+ * placeholders set on this binding are shown instead.
  */
 public class AccountNavBindingImpl extends AccountNavBinding {
     /**
@@ -47,7 +51,13 @@
         sViewsWithIds.put(R.id.fl_container, 3);
     }
 
-    // 0x1 titleField, 0x2 accountNavVM, 0x4 full rebind
+    // Shown while the model gives no title; null leaves the title blank.
+    @Nullable
+    private String placeholderTitle;
+    // Shown while the model gives no background; null adds nothing to what the model says.
+    @Nullable
+    private Drawable placeholderBackground;
+    // 0x1 titleField, 0x2 accountNavVM, 0x4 full rebind, 0x8 placeholderTitle, 0x10 placeholderBackground
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -76,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x4 alone passes both masks in executeBindings, so any other
+            // Assigned, not ORed: 0x4 alone passes every mask in executeBindings, so any other
             // pending bits become redundant.
             mDirtyFlags = 0x4L;
         }
@@ -107,6 +117,46 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * The title shown while the view model gives none, or null if no placeholder is set.
+     */
+    @Nullable
+    public String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
+    /**
+     * Sets the title to show while there is no view model or its title is null. An empty title from the
+     * view model is a real one and is shown as it is. Null removes the placeholder.
+     */
+    public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The page background shown while the view model gives none, or null if no placeholder is set.
+     */
+    @Nullable
+    public Drawable getPlaceholderBackground() {
+        return placeholderBackground;
+    }
+
+    /**
+     * Sets the page background to show while there is no view model or its loading background is null.
+     * Null removes the placeholder; without a view model the root then keeps the background it has.
+     */
+    public void setPlaceholderBackground(@Nullable Drawable placeholderBackground) {
+        this.placeholderBackground = placeholderBackground;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,21 +183,33 @@
         }
         AccountNavVM vm = accountNavVM;
         String title = null;
-        // 0x7 runs on any change. For example, a title set alone gives 0x1: the text is refreshed,
-        // while the 0x6 block below is skipped and leaves the button as it was.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xF runs on any change but a new placeholder background. For example, a title set alone
+        // gives 0x1: the text is refreshed, while the 0x6 and 0x16 blocks below are skipped and
+        // leave the button and the background as they were.
+        if ((dirtyFlags & 0xFL) != 0L) {
             ObservableField<String> titleField = vm != null ? vm.getTitleField() : null;
             // Moves the slot-0 listener to the current field. With a null model, the listener on
             // the old field is dropped.
             updateRegistration(0, titleField);
             title = titleField != null ? titleField.get() : null;
+            // Only null counts as missing, so a model can still blank the title with "".
+            if (title == null) {
+                title = placeholderTitle;
+            }
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             ViewBindingAdapters.clickCommand(this.backButton, vm != null ? vm.getBackCommand() : null, false, 0);
-            // A null model leaves whatever background the root already had.
-            if (vm != null) {
-                ViewBindingAdapter.setBackground(this.mboundView0, vm.getLoadingBackground());
+        }
+        // 0x16 is the model, a full rebind or a new placeholder background.
+        if ((dirtyFlags & 0x16L) != 0L) {
+            Drawable background = vm != null ? vm.getLoadingBackground() : null;
+            if (background == null) {
+                background = placeholderBackground;
+            }
+            // With neither a model nor a placeholder, the root keeps whatever background it had.
+            if (vm != null || background != null) {
+                ViewBindingAdapter.setBackground(this.mboundView0, background);
             }
         }
     }
